When the device is offline and no interstitial is available, the exit controller leaves the app at once, with no confirmation at all. Online users in the same situation get the exit dialog. Some screens should be able to ask offline users to confirm too, so an accidental back press does not close the app. Today's instant exit should stay the default.

In `l()`, a non-premium user first meets the rate dialog check. That check needs reward enabled, a gift available and `isNetworkConnected`. Next comes `interstitialAdItem == null && isNetworkConnected`, which opens `ExitDialog.showExitDialog` with the chosen native key, `adShown` and `exitTask`. After that, any non-null item is shown with an `ExitListener`. Everything else falls to the final `else`, which runs `exitTask` directly. So with no item and no network, nothing asks the user anything: the app just leaves. The only reason for that is the `isNetworkConnected` condition on the exit-dialog branch. The dialog also serves as a confirmation step, and that role has nothing to do with the network.

I want an opt-in flag on the controller: a private boolean that is false by default, with a setter and a getter. The setter is the one name callers must use. The exit-dialog condition then becomes `interstitialAdItem == null && (isNetworkConnected || this.confirmExitWhenOffline)`. I considered dropping the network requirement for everyone, but that would change what every existing screen does. `AdManager` builds these controllers and only clears flags and sets `onFinish`, so with the default left at false it keeps exactly today's behaviour. I also considered a separate offline-only dialog path, but `ExitDialog` already takes `exitTask` as its confirm action, so reusing that branch is the smallest honest change. Offline, the native ad behind the chosen key probably won't load. The dialog should probably still work as a plain confirmation, but that needs checking on a device.

Examples, with a non-premium user, no interstitial and no network. Today the rate check fails on `isNetworkConnected`, the exit-dialog branch fails too, the item branch is skipped, and `exitTask` runs right away. With the flag set, the exit-dialog branch now matches, and `ExitDialog.showExitDialog(activity, str, adShown, exitTask)` opens. Online with no item, the dialog shows whether the flag is set or not, just as it does today. With an item while offline, the `interstitialAdItem == null` part is false, so the interstitial branch still handles it and the flag has no effect.

Edge cases. Premium users still go through the `isPremium()` branch before any of this, so the flag never shows them a dialog. The rate dialog keeps its own network requirement, so offline users never get it, flag or not. `showExit` is left alone, because it only handles the item-or-exit choice after the rate dialog. The comment above the exit-dialog branch says "No interstitial but online", which becomes false, so it needs rewording to cover the new case. The class header's description of leaving at once through `exitTask` is still accurate.

A test should cover three cases. With the default flag, offline with no item, `exitTask` runs and no dialog appears. With the flag on, the same inputs open the exit dialog instead. With the flag on and an item present, the item's `tryShow` still runs and no exit dialog opens.

@@ -35,6 +35,19 @@
     final Runnable exitTask = new ExitTask(this);
     Handler handler = new Handler(Looper.getMainLooper());
     Runnable onFinish;
+    private boolean confirmExitWhenOffline = false;
+
+    /**
+     * When true, a user who is offline and has no interstitial to show still gets the exit dialog
+     * as a confirmation instead of leaving at once. Off by default, which keeps the direct exit.
+     */
+    public final void setConfirmExitWhenOffline(boolean confirm) {
+        this.confirmExitWhenOffline = confirm;
+    }
+
+    public final boolean isConfirmExitWhenOffline() {
+        return this.confirmExitWhenOffline;
+    }
 
     /**
      * True only when a native ad has loaded, the user is not premium and isAdEnabled(2) holds.
@@ -95,9 +108,9 @@
             // the item.
             if (DeviceIds.isRewardEnabled() && GiftVersionStore.isGiftAvailable() && isNetworkConnected) {
                 RateDialog.showRateDialog(this.activity, new ExitShowCallback(this, interstitialAdItem), this.adShown, this.firstRun, this.adLoaded);
-            } else if (interstitialAdItem == null && isNetworkConnected) {
-                // No interstitial but online: the exit dialog gets the chosen key, the adShown
-                // flag and exitTask.
+            } else if (interstitialAdItem == null && (isNetworkConnected || this.confirmExitWhenOffline)) {
+                // No interstitial, and either online or offline confirmation was asked for: the exit
+                // dialog gets the chosen key, the adShown flag and exitTask.
                 ExitDialog.showExitDialog(this.activity, str, this.adShown, this.exitTask);
             } else if (interstitialAdItem != null) {
                 // With an item, online or not, the interstitial is shown and ExitListener handles
